The start run leaves its record in a form that is hard to use afterwards. The texts of each screen only go to standard output, where they mix with the rest of the test log. PNGs from an earlier, longer run stay in target/start/ next to the new ones, so the directory can show screens this run never reached. I want each run to leave a clean, self-contained record in target/start/: the texts of every screen as a file beside its image, plus one listing of the screens in order.

Today the loop counts a new screen whenever the concatenated visible text differs from the last one recorded. It prints a "== screen" header with the text to standard output and calls write to save a PNG named after the screen number and the activity's simple name. That output is the whole record. The only durable artefacts are the images, and the texts exist only in the console output of the test run.

That causes two gaps. First, the texts cannot easily be compared between runs. The console output of a Robolectric test is interleaved with framework logging, and nothing ties a printed block to its PNG except the number in the header. Second, target/start/ is only ever created with mkdirs and never emptied. If one run records four screens and the next, with different stub data or a shorter start.seconds, records two, the directory afterwards holds 1- and 2- files from the new run and 3- and 4- files from the old one. Nothing marks which is which. The directory then describes a flow that did not happen in the latest run.

I want the directory to be the record of exactly one run. Every screen should get a text file beside its PNG, and one listing should give the screens in order. The printing to standard output stays exactly as it is, since whoever watches the test run still wants it.

For clearing, I could delete the whole directory, but target/start/ might hold other things someone put there. So I remove only plain files whose names end in .png or .txt, which is what this run writes. listFiles returns null when the path is not a readable directory, for instance if mkdirs failed. So the clearing is skipped in that case rather than failing with a null pointer. The later file writes then fail the test with a clear message anyway. I do not check the result of delete. A file that cannot be removed will be overwritten when this run reaches the same screen number, or at worst remains, as it does today.

For the text file, I write the same texts string that is printed and compared, with the two-space indent and newline per text view. That way the file matches the console block byte for byte and stays directly comparable between runs. The file name reuses the PNG's base name, screen number, a dash and the simple class name, so each pair sorts together. I compute that base name once, as name, and use it for both files so they cannot drift apart. I encode with UTF-8 explicitly through Files.write and StandardCharsets, because texts from the stub server may well contain non-ASCII characters, and the platform default charset should not decide how they land on disk. Both of those classes are standard library, so two imports join the existing java.io ones.

The listing, screens.txt, gets one tab-separated line per screen. The line holds the screen number, the activity's simple name, the milliseconds since the run began, and the PNG file name. The timing matters because the loop records a screen only when text changes or a new activity starts. Knowing that screen 3 appeared after roughly 1200 ms tells a reader how long a network round trip or splash delay took. To measure it, I take the start time once as begin and derive end from it. The run length computed from start.seconds is then exactly what it was, only anchored to a named value.

The PNG column has to be honest about a case write already handles. A decor view with zero width or height gets no PNG, because Bitmap.createBitmap rejects a zero side. Today that silently produces a printed screen with no image. I make write return false in that case and true after the PNG is compressed. The listing then says "no image" instead of naming a file that does not exist. write is private, so changing its return type from void to boolean affects no other code. Its comment about the zero-size case gets a clause saying that false is returned and the text file is still written, so the comment stays true.

I rewrite screens.txt after every new screen rather than once after the loop. A screen is rare, every few hundred milliseconds at most, so the cost is nothing. The benefit is that if buildActivity throws for a started activity, or a draw fails partway through, the listing on disk is still complete up to the last recorded screen. Writing it only after the loop would lose it exactly in the runs where it is most wanted. The listing itself ends in .txt and starts with a letter, so it never collides with a numbered screen file. The next run's clearing removes it along with the rest, which is intended.

Take an example where the splash screen shows one text and then starts a second activity with two texts. Under the present lines, standard output shows two "== screen" blocks, and target/start/ gets 1-SplashScreen.png and a second numbered PNG, plus whatever higher-numbered files an earlier run left behind. Under the new lines, the console output is identical. The directory holds exactly those two PNGs, 1-SplashScreen.txt containing the single indented text line, a second .txt with two lines, and screens.txt with two lines. The first line reads 1, SplashScreen, an elapsed time of at least 50 ms and 1-SplashScreen.png, separated by tabs. The time is at least 50 ms because the first comparison happens only after one idleFor step and one 50 ms sleep.

Another case is a screen whose visible tree contains no text at all. texts is then the empty string. For the first activity, shown starts as null, so an empty string is still a change and the screen is recorded. Its text file is empty but present, which correctly says that nothing was shown. If the decor view also had zero size at that moment, the listing line ends in "no image" and no PNG exists, where today the only trace would be an empty printed block.

A check of this should run the start twice with different start.seconds, or with stub data that leads to fewer screens the second time. It should assert that no numbered file beyond the second run's last screen remains. For each numbered PNG there should be a .txt with the same base name. The number of lines in screens.txt should equal the number of "== screen" headers printed. A directory holding a file with another extension should still hold it afterwards.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import server.DistrictServer;
@@ -37,7 +39,9 @@
 /**
  * The start: Robolectric as the host. Starts stubs/server on 127.0.0.1, points the app at it, and runs the app
  * from its launcher activity, starting each activity the app starts in turn while the main looper runs. The texts
- * on each screen are printed and a PNG of each screen is written under target/start/.
+ * on each screen are printed, and under target/start/ each screen gets a PNG and a text file with the same
+ * texts, while screens.txt lists the screens in order with the time each appeared. PNG and text files left
+ * there by an earlier run are removed first, so the directory holds this run only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +58,26 @@
         SettingsManager.setString(Setting.VirtualHost, "127.0.0.1:" + server.port());
         File dir = new File("target/start");
         dir.mkdirs();
+        // Files of an earlier run are removed, as a shorter run would otherwise leave its
+        // predecessor's higher-numbered screens behind. Other files in the directory stay.
+        File[] old = dir.listFiles();
+        if (old != null)
+        {
+            for (File file : old)
+            {
+                if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt")))
+                {
+                    file.delete();
+                }
+            }
+        }
         Activity activity = Robolectric.buildActivity(SplashScreen.class, new Intent()).setup().get();
         // The start.seconds property sets the run length, 5 seconds by default.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 5);
+        long begin = System.currentTimeMillis();
+        long end = begin + 1000L * Integer.getInteger("start.seconds", 5);
         int screen = 0;
         String shown = null;
+        StringBuilder index = new StringBuilder();
         while (System.currentTimeMillis() < end)
         {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
@@ -81,8 +100,16 @@
             {
                 shown = texts;
                 screen++;
+                String name = screen + "-" + activity.getClass().getSimpleName();
                 System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName() + "\n" + texts);
-                write(activity.getWindow().getDecorView(), new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+                boolean image = write(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+                writeText(new File(dir, name + ".txt"), texts);
+                // The listing is rewritten at each screen, so it is complete up to the last screen
+                // even if a later step throws.
+                index.append(screen).append('\t').append(activity.getClass().getSimpleName()).append('\t')
+                        .append(System.currentTimeMillis() - begin).append(" ms\t")
+                        .append(image ? name + ".png" : "no image").append('\n');
+                writeText(new File(dir, "screens.txt"), index.toString());
             }
         }
         server.stop();
@@ -109,13 +136,13 @@
         return out;
     }
 
-    private static void write(View view, File file) throws Exception
+    private static boolean write(View view, File file) throws Exception
     {
         // A view not yet laid out has zero size, and Bitmap.createBitmap rejects a zero side, so
-        // that screen gets no PNG.
+        // that screen gets no PNG and false is returned; its text file is still written.
         if (view.getWidth() == 0 || view.getHeight() == 0)
         {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -123,5 +150,12 @@
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
+    }
+
+    private static void writeText(File file, String text) throws Exception
+    {
+        // UTF-8 is given explicitly, so the files do not depend on the platform's default charset.
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 }
